When someone taps the call button in the phone-call prompt and then refuses the call permission, nothing happens. The prompt has already closed, no dialer opens and no message appears, so the user who wanted to reach the hotline is left with nothing. The same silence follows when starting the call fails with a SecurityException. In both cases the user should get the system dialer with the number already filled in, so they can place the call by hand. Screens that really want the old silent behaviour should be able to turn this fallback off.

Today `show` works out the number by dropping dashes from the given string, or from the built-in hotline number when the string is empty. It inflates the prompt and wires the call button to close the dialog and hand the activity and the captured number to `callPhone`. `callPhone` asks `PermissionTool` for call permission. On success it fires `Intent.ACTION_CALL` with a `tel:` URI. If the attempt throws a `SecurityException`, it only logs it through `Timber`. `getPermissionFailed` is empty.

The gap sits in those last two branches. By then the dialog has already been dismissed. It is dismissed before the permission request, not after. So the user taps "call", maybe sees the system permission prompt, says no, and ends up on the same screen with no sign that anything happened. The same is true when the call intent is refused with a `SecurityException`, which can probably happen if the permission is revoked between the grant and the start. For a dialog whose whole job is to connect the user to a number, that is a dead end.

Android has a natural fallback. `Intent.ACTION_DIAL` needs no permission. It only opens the dialer with the number filled in and leaves the final tap to the user. So my fix is this: when permission is refused, or when `ACTION_CALL` throws a `SecurityException`, start `ACTION_DIAL` with the same `tel:` URI. I put this in a small private `dialPhone(Activity, String)` so both branches share it. That method mirrors the existing call code: it builds the intent, starts it, and catches the one exception that matters here. That exception is `ActivityNotFoundException`, for devices such as some tablets that have no dialer at all. That case is only logged, in the same way the existing `SecurityException` is only logged, because there is nothing more useful to show. This needs a new import of `android.content.ActivityNotFoundException`.

I also considered keeping the dialog open after a refusal and showing a hint, or showing a toast. Both would mean reworking the dismiss-first flow in the click listener. They would also add new user-facing text this class has never owned. The dialer fallback needs no new strings or layouts, and it still gets the user to the number, which is the point.

Some screens may deliberately want a refusal to stay silent, so I make the fallback an option. It is a `dialOnPermissionDenied` field, on by default, with a public `setDialOnPermissionDenied(boolean)` setter. The setter returns `this` so it chains off `getDefault()`, for example `getDefault().setDialOnPermissionDenied(false).show(...)`. The default is on, because the task is exactly to stop the silent dead end. So existing callers get the new behaviour without changing anything. One such caller is the account-cancel result screen, which calls `CallPhoneDialog.getDefault().show("010-55501234")` and keeps compiling as is.

The class is a process-wide singleton, and that raises a timing question. The click listener already copies `phoneNumber` into a final local `number`, so a later `show()` before the click does not change what gets dialled. The fallback flag has the same problem: another screen could flip the setter between showing this dialog and tapping its button. So I capture `dialOnPermissionDenied` into a final local at show time and pass it through `callPhone` as a third parameter. `callPhone` is private, so changing its signature touches no other file. The comment above the listener currently speaks only of the number, so I extend it to say the fallback setting is frozen the same way.

The header comment of the class says that if permission is refused, nothing happens. That becomes false, so I rewrite it to describe the dialer fallback and how to turn it off. The comment in the `SecurityException` catch says no call or message follows. I adjust that to say the dialer opens when the fallback is on. I also document the field and the setter briefly.

Here is an example. Take `show("010-55501234")`. The captured number is `01055501234` and the flag is true. If the user grants permission, `ACTION_CALL` starts with `tel:01055501234`, exactly as now. If the user refuses, the present code does nothing at all. The new code starts `ACTION_DIAL` with `tel:01055501234`, and the dialer opens with that number ready. For `show()` with no argument the number is `01012345678`, and a refusal likewise opens the dialer on that number. If a caller first runs `setDialOnPermissionDenied(false)`, a refusal does nothing, as today.

There are a few edge cases. If the activity is finishing by the time the permission result arrives, `startActivity` on it behaves as it already does for the granted path; I am not changing that here. If the permission callback fires more than once, which `PermissionTool` probably does not do, the dialer might open twice. That is no worse than the existing call path. A device with no dialer gets a logged `ActivityNotFoundException` instead of a crash from the new code path. The existing `ACTION_CALL` path does not catch that exception, and I leave that path alone because it is outside this task.

A test should pin down the following. With the default setting, a refused permission leads to exactly one started intent with action `ACTION_DIAL` and data `tel:` plus the dash-free number. With the setting turned off, no intent is started. A granted permission still starts `ACTION_CALL` and never `ACTION_DIAL`. A `SecurityException` from the call leads to the dial intent only while the fallback is on. Flipping the setter after `show()` but before the click must not change the outcome for that dialog. And an `ActivityNotFoundException` from the dial intent must be swallowed, not thrown.

Nothing else moves. The number formatting, the text shown in the prompt, the dismiss-then-request order, the analytics tracking on both buttons and the granted-permission call all stay as they are. The only change a caller can observe is that a refusal, or a refused call start, now opens the dialer unless the new setter turns that off.

@@ -2,13 +2,16 @@
  * A process-wide helper that asks, in a dialog over the current activity, whether to call a phone
  * number. show() strips dashes from the given number, or falls back to a fixed number when none is
  * given, and keeps the result in a field. The dialog's call button dismisses the dialog and then
- * asks for call permission. Only when permission is granted does it start ACTION_CALL with the
- * number that dialog showed; if permission is refused, nothing happens.
+ * asks for call permission. When permission is granted it starts ACTION_CALL with the number that
+ * dialog showed. When permission is refused, or starting the call throws a SecurityException, it
+ * opens the dialer with that number filled in instead, so the user can still place the call by
+ * hand. setDialOnPermissionDenied(false) turns this fallback off, in which case nothing happens.
  */
 package com.normetix.business.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 public class CallPhoneDialog {
     private static CallPhoneDialog tool;
     private String phoneNumber = "";
+    /**
+     * Whether a refused call permission opens the dialer with the number filled in instead of
+     * doing nothing. On by default; each dialog keeps the value it was shown with.
+     */
+    private boolean dialOnPermissionDenied = true;
 
     /**
      * Lazy creation with a second null check inside the lock, so racing callers share one
@@ -40,6 +48,16 @@
             }
         }
         return tool;
+    }
+
+    /**
+     * Turns the dialer fallback on or off for dialogs shown after this call. ACTION_DIAL needs no
+     * permission, so with the fallback on a user who refuses call permission still gets a dialer
+     * with the number ready to confirm.
+     */
+    public CallPhoneDialog setDialOnPermissionDenied(boolean dialOnPermissionDenied) {
+        this.dialOnPermissionDenied = dialOnPermissionDenied;
+        return this;
     }
 
     public void show() {show("");}
@@ -69,17 +87,19 @@
         dialog.getWindow().setContentView(callPhoneView);
 
         final String number = phoneNumber;
+        final boolean dialOnDenied = dialOnPermissionDenied;
         txtCall.setOnClickListener((v)->{dialog.dismiss();
-            // The listener dials the number this dialog was shown with, so a later show() call
-            // before the click does not change the number dialed.
-            callPhone(context, number);
+            // The listener dials the number this dialog was shown with, and uses the fallback
+            // setting in force then, so a later show() or setter call before the click changes
+            // neither.
+            callPhone(context, number, dialOnDenied);
         SensorsDataAutoTrackHelper.trackViewOnClick(  v);});
 
         txtCancel.setOnClickListener((v)->{dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(  v);});
     }
 
-    private void callPhone(Activity activity, String number) {
+    private void callPhone(Activity activity, String number, boolean dialOnDenied) {
         PermissionTool.requestCallPremission(activity, new PermissionTool.PermissionToolListner() {
 
             @Override
@@ -89,17 +109,36 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     activity.startActivity(intent);
                 } catch (SecurityException e) {
-                    // A SecurityException from starting the call is only logged, and no call or
-                    // message follows.
+                    // A SecurityException from starting the call is logged, and the dialer is
+                    // opened instead when the fallback is on.
                     Timber.e(e);
+                    if (dialOnDenied) {
+                        dialPhone(activity, number);
+                    }
                 }
             }
 
             @Override
             public void getPermissionFailed() {
-
+                // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+                if (dialOnDenied) {
+                    dialPhone(activity, number);
+                }
             }
         });
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer have no activity for
+     * ACTION_DIAL; that case is only logged.
+     */
+    private void dialPhone(Activity activity, String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
 }
